Pressing "Test" for a device in the device selection dialog freezes the whole dialog until the device answers. The prompt asks the user to cancel the request at the terminal, so that wait can be long, and meanwhile the window neither repaints nor closes. The dialog should stay responsive during a test, show in the device's row that it is being tested and how its last test ended, and allow only one test at a time. The success and failure messages stay as they are, but must not appear once the dialog is closed. A test that breaks with an error should count as failed.

The "Test" handler does everything in one go. Once the user answers PROCEED, it builds a PaymentProcessor, points it at the device IP taken from the button's tooltip plus ":10009", hands it to a TestPaymentService and calls doTest() right there. It then picks "Ping Success!" or "Ping Failed!" depending on whether the result is null.

That handler is a Swing button callback, so it runs on the event dispatch thread. While doTest() has not returned, no other event is handled: no repaint, no click on another row, no reaction to the close button. The prompt itself tells the user to cancel the 1$ request at the terminal, so a person has to walk to a device before the call is likely to end. The wait is part of the normal path, and not only of a network failure.

The cause is therefore where the call runs, and what is sent is fine. The processor setup, the port suffix, the provider and the null check can keep their meaning. I want to move that block as it stands into a method that returns a boolean, and run it off the event thread.

SwingWorker is the natural fit. It ships with the Swing library this dialog is built on, runs doInBackground() on a worker thread and calls done() back on the event thread, which is where the labels, buttons and message box have to be touched. A bare Thread with SwingUtilities.invokeLater would do the same job, but I would have to carry the result and any exception across by hand.

The IP has to be read before the worker starts. The handler already has the source button in hand, so it can pass source.getToolTipText() as a plain string, and the background code then touches no component at all. The row's label travels along too, but only done() and the starting method write to it, both on the event thread.

Once the dialog stays alive, the user can do things during a test that the freeze used to rule out. The first is pressing "Test" again, on the same row or another. Two payment requests racing each other would be confusing at the terminal and on screen, so I keep the "Test" buttons in a list and disable all of them for the duration. Disabling only the pressed one would still let several result boxes pile up. The list is a field initialised at its declaration, so it exists by the time the constructor body builds the rows.

I leave "Use" enabled. Choosing a device only records an IP string and closes the window, and a user who is stuck waiting on a dead device should be able to pick another one or leave. Blocking "Use" would bring back part of the problem I am trying to remove.

That leads to the second new situation: the dialog can be closed while a test is still out. JFramePaymentGateway takes the return value of showDialog() and carries on, so a "Ping Failed!" box popping up later over whatever it does next would be out of place. Before showing the message I check isDisplayable(), which is false once a window has been disposed. Closing probably disposes this dialog instead of only hiding it; that is worth confirming, because a merely hidden window would still count as displayable.

I do not try to cancel the worker on close. The request has already gone to the terminal by then, and interrupting a thread in the middle of a payment exchange could leave the device in a state I cannot reason about from here. Letting it finish and dropping the message is the calmer choice. The cost is that someone who closes and reopens the dialog quickly can start a second test while the first is pending, which I accept.

With the window painting again, it needs something to say. Each row gets a label in the free centre of its BorderLayout panel, next to the buttons on the east side. It starts empty, reads "Testing..." while the request is out and afterwards keeps "Last test: OK" or "Last test: failed". Keeping the outcome matters when there are several devices, because the message box disappears as soon as it is dismissed. The texts are short, so they should fit in the space beside the buttons, though this is worth a look on a real screen.

Exceptions need a decision. At present a runtime exception from doTest() leaves the handler before either message is shown, so the user sees nothing. In a worker, the exception is held and comes back from get() wrapped in an ExecutionException. If I ignored it, the buttons could stay disabled for good. I treat it as a failed test and print the trace so the cause is not lost. The InterruptedException that get() also declares should not occur inside done(), since the work has finished, but the compiler wants it handled, so I restore the interrupt flag and report failure.

Take a dialog with two devices where doTest() on the first returns a non-null object after 20 seconds. Under the present code the window is dead for those 20 seconds and then "Ping Success!" appears. With the worker, the first row reads "Testing..." at once, both "Test" buttons are grey, and after 20 seconds the row reads "Last test: OK", the buttons come back and the same "Ping Success!" box opens. If doTest() returns null, the box is still "Ping Failed!" and the row keeps "Last test: failed". If it throws, today there is no box at all, whereas afterwards the user gets the null case's result.

One assumption remains to be checked outside this class: doTest() must be safe to call from a thread other than the event thread. If it opens windows of its own, those parts would have to be dispatched back. It probably just talks to the device and returns a response, as its only use here is a null check.

A test should pin down that starting a test returns promptly while the service is still blocked, that every "Test" button is disabled in between and enabled afterwards, and that null, non-null and a thrown exception lead to failed, OK and failed. It should also dispose the dialog before the answer arrives and confirm that no message box opens. Finally, the class comment and the description of the rows have to mention the background run and the status text, otherwise they would describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists PAX devices and returns the IP address of the one the user picks. The
  * constructor stores the device list and builds one row per device, each with a "Use" and a "Test"
  * button that carry the device IP in their tooltip. "Use" records that IP in selectedIp and closes
- * the window. "Test" sends a test payment to the device on port 10009. showDialog() shows the
+ * the window. "Test" sends a test payment to the device on port 10009 from a worker thread, so the
+ * dialog stays usable meanwhile, and the row shows the state of the test. showDialog() shows the
  * dialog and then returns selectedIp, so with a blocking modality it returns only after the window
  * is hidden.
  */
@@ -25,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class SelectDeviceDialog extends JDialog {
 
@@ -48,6 +52,11 @@
      * showDialog() return null.
      */
     private String selectedIp;
+    /**
+     * The "Test" button of every row, so that all of them can be switched off while one test is
+     * under way.
+     */
+    private final List<JButton> testButtons = new ArrayList<JButton>();
 
     /**
      * The device list must be set before initComponents() runs, because the loop there reads it; a
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Builds one row per device, holding a title label with "Use" and "Test" on the right. An
-     * empty list builds no rows, and the dialog can then only be closed without a selection.
+     * Builds one row per device, holding a title label with "Use" and "Test" on the right and the
+     * state of the row's last test beside them. An empty list builds no rows, and the dialog can
+     * then only be closed without a selection.
      */
     public void initComponents() {
         this.setResizable(false);
@@ -101,6 +111,8 @@
                     dispatchEvent(new WindowEvent(SelectDeviceDialog.this, WindowEvent.WINDOW_CLOSING));
                 }
             });
+            // Stays empty until this row is tested for the first time.
+            final JLabel testStatusLabel = new JLabel();
             JButton jbuttonPingPax = new JButton();
             jbuttonPingPax.setSize(new Dimension(50, 50));
             jbuttonPingPax.setText("Test");
@@ -113,19 +125,7 @@
                     // nothing.
                     DialogResponse dialogResponse = DialogUtils.showMessageDialog(dialog, "This will send a 1$ test request to the device. Please cancel the request at the terminal to complete the ping.");
                     if (dialogResponse == DialogResponse.PROCEED) {
-                        PaymentProcessor paymentProcessor = new PaymentProcessor();
-                        paymentProcessor.setIpAddress(source.getToolTipText() + ":10009");
-                        paymentProcessor.setURL(paymentProcessor.getIpAddress());
-                        paymentProcessor.setPaymentPorcessorProvider(PaymentPorcessorProvider.PAX);
-                        TestPaymentService testPayServ = new TestPaymentService();
-                        testPayServ.setProcessor(paymentProcessor);
-                        // A non-null result from doTest() counts as success, and null counts as
-                        // failure.
-                        if (testPayServ.doTest() != null) {
-                            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(source), "Ping Success!");
-                        } else {
-                            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(source), "Ping Failed!");
-                        }
+                        runDeviceTest(source.getToolTipText(), testStatusLabel);
                     }
                 }
             });
@@ -137,6 +137,8 @@
             jpanelButton.add(jlabelSpace);
             jpanelButton.add(Box.createHorizontalGlue());
             jpanelButton.add(jbuttonPingPax);
+            testButtons.add(jbuttonPingPax);
+            jpanel.add("Center", testStatusLabel);
             jpanel.add("East", jpanelButton);
             jpanelCenter.add(jpanel);
             jpanelCenter.add("South", jlabelLine);
@@ -147,6 +149,76 @@
         }
     }
 
+    /**
+     * Runs the test payment on a worker thread, because the device answers only after somebody has
+     * reacted at the terminal. Must be called on the event dispatch thread; done() runs there too,
+     * so only sendTestPayment() is executed in the background.
+     */
+    private void runDeviceTest(final String ipAddress, final JLabel statusLabel) {
+        setTestButtonsEnabled(false);
+        statusLabel.setText("Testing...");
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return sendTestPayment(ipAddress);
+            }
+
+            @Override
+            protected void done() {
+                boolean passed = false;
+                try {
+                    passed = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // A test that breaks counts as failed; the trace keeps the cause.
+                    ex.printStackTrace();
+                }
+                showTestResult(passed, statusLabel);
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Sends the test payment and waits for the answer. Touches no Swing component, since it runs
+     * on the worker thread.
+     */
+    private boolean sendTestPayment(String ipAddress) {
+        PaymentProcessor paymentProcessor = new PaymentProcessor();
+        paymentProcessor.setIpAddress(ipAddress + ":10009");
+        paymentProcessor.setURL(paymentProcessor.getIpAddress());
+        paymentProcessor.setPaymentPorcessorProvider(PaymentPorcessorProvider.PAX);
+        TestPaymentService testPayServ = new TestPaymentService();
+        testPayServ.setProcessor(paymentProcessor);
+        // A non-null result from doTest() counts as success, and null counts as failure.
+        return testPayServ.doTest() != null;
+    }
+
+    /**
+     * Leaves the outcome in the row, allows the next test and tells the user how this one ended.
+     */
+    private void showTestResult(boolean passed, JLabel statusLabel) {
+        statusLabel.setText(passed ? "Last test: OK" : "Last test: failed");
+        setTestButtonsEnabled(true);
+        // The dialog may have been closed while the device was still busy. Nobody is waiting for
+        // the message then.
+        if (!isDisplayable()) {
+            return;
+        }
+        if (passed) {
+            JOptionPane.showMessageDialog(this, "Ping Success!");
+        } else {
+            JOptionPane.showMessageDialog(this, "Ping Failed!");
+        }
+    }
+
+    private void setTestButtonsEnabled(boolean enabled) {
+        for (JButton testButton : testButtons) {
+            testButton.setEnabled(enabled);
+        }
+    }
+
     public List<PAXDevicePairing> getDevices() {
         return devices;
     }
